The answers to savings actions can arrive after the user has left the screen that asked for them, and they still change the screen. A late deposit answer can pull the user into the celebration while they look at something else, and a late creation answer also overwrites where the goal sheet returns to. Only the screen that made a request, and is still displayed, should navigate on its answer. Messages from catching up or postponing must still appear. Deposit and withdrawal results should belong to one visit of their screen, without being reset by hand elsewhere.

Four callbacks in `EcransEpargne` navigate when the view model answers: the ones given to `creerObjectif`, `verserEpargne`, `rattraperEpargne` and `repousserEpargne`. Each calls `allerA` without checking what is displayed at that moment. The view model takes a callback instead of returning a value, so it probably answers after some asynchronous work, and the user is free to leave in the meantime.

The deposit is the clearest case. Suppose the user deposits on goal "moto", goes back, and opens the sheet of goal "toit" before the answer arrives with `Ecart.Atteint`. Today the callback sets `versement = null` and calls `allerA(Ecran.EPARGNE_FETE)`. Since `objectif` is looked up from `objectifOuvertId`, which is now "toit", the celebration probably opens for the wrong goal. With the new code the deposit screen is no longer present, so the callback does nothing and the user stays on the sheet of "toit".

Creation has a second side effect. Its callback calls `gestes.surRetourFiche(gestes.retourCreer())` before navigating, so a late answer also rewrites the back target of whichever sheet the user has opened since. The check therefore has to cover both calls, not only `allerA`.

The two results, `versement` and `reprise`, have a related weakness. They are remembered at the top of `EcransEpargne`, so they outlive the screens that display them. To compensate, the code resets them in `ouvrirVerser`, in the sheet's `surReprendre`, in both `surRetour` lambdas and when the goal is reached, and it also filters them with `takeIf` on the goal id. Any new way to open one of these screens would have to remember the same reset.

Both problems share one cause: neither the result nor the answer is tied to the screen that asked. So I want one idea, the lifetime of the screen in the composition, to govern both. Compose already provides it, because `remember` forgets its value and `DisposableEffect` runs `onDispose` when the code that holds them leaves the composition or its key changes.

For navigation I add a small private object, `PresenceEcranEpargne`, remembered with `ecran` as its key. It starts active and becomes inactive in `onDispose`. A callback captures the object belonging to the screen that launched the request, so when the answer arrives it reads the state of that exact visit, even if `EcransEpargne` has been recomposed many times in between.

I considered comparing the current screen and the open goal id inside each callback instead. It works for the deposit, but creation is awkward: the view model probably opens the new goal before it calls back, so a check on the goal id could reject a perfectly timely answer. Keying on `ecran` alone avoids this, and it is enough for the other screens because the openers in this file reach another goal through another screen.

For the results I move the deposit and withdrawal screens into two private composables, `VersementOuvert` and `RepriseOuverte`, each of which holds its own result in `remember(objectifId)`. A local `remember` inside the existing `when` branches would give the same lifetime. However, these two branches combine a state, a request and its answer, and separate functions also mean that a new result recomposes only the screen that shows it.

These two functions read `vm.epargne` and `vm.photosEpargne` themselves and look up the sheet by id. The branch in `EcransEpargne` keeps its null check and its redirect to `Ecran.EPARGNE`, so the `?: return` in the new functions only covers the short moment when the goal has just disappeared. I don't want a second redirect there, because two effects could then compete for the same navigation.

The withdrawal callback needs no presence check. It only writes `resultat`, and once the screen is gone that state has been forgotten, so a late write has no visible effect. The deposit callback needs the check only when the goal is reached; any other `ecart` just writes the local `reponse`. With an ordinary answer on a displayed screen, the result appears as it does today, and a deposit that reaches the goal while the screen is displayed still leads to `Ecran.EPARGNE_FETE`.

For catching up and postponing, the message and the navigation have to be treated separately. The action has happened even if the user has gone elsewhere, so `surMessage(message)` always runs and only the return to the sheet depends on the presence. If refreshed data removes `retard` before the answer arrives, the branch's own redirect already leads to `Ecran.EPARGNE_FICHE`, and skipping a second identical navigation loses nothing.

Some limits are worth stating. If the user leaves the deposit screen and opens it again for the same goal before the first answer arrives, that answer belongs to the earlier visit and is not displayed. Likewise, leaving before a winning answer means no automatic celebration; the sheet still has its `surFete` action, which is probably how the user can reach it later. I prefer this to navigation that the user has not asked for.

There is also a very short window between a call to `allerA` and the recomposition that disposes the old presence; an answer landing exactly there can still navigate. Recreating the activity also disposes the composition, so an answer pending at that point no longer navigates. Whether it has any effect today depends on where the host keeps the current screen, and that still has to be checked.

A Compose test should hold back the view model's answer and release it after `ecran` has changed. It should then assert that `allerA` is not called for a deposit with `Ecart.Atteint`, that `surRetourFiche` is not called for a creation, and that `surMessage` is still called for catching up and postponing. The mirror cases, with the answer released while the screen is displayed, should pin the normal navigation. A last case should leave the withdrawal screen with a result displayed, reopen it, and expect no result.

@@ -1,6 +1,7 @@
 package tg.milawe.geze
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +26,10 @@
  *
  * Les actions propres à l'hôte (notifications, partage, navigation et retours) viennent du
  * [GestesEpargne].
+ *
+ * Le résultat d'un versement ou d'une reprise appartient à l'écran qui l'a demandé et disparaît
+ * avec lui. Une réponse du [GezeViewModel] qui arrive après le départ de l'utilisateur ne change
+ * plus d'écran.
  *
  * @param ecran   l'écran à monter.
  * @param surMessage le petit message en bas d'écran.
@@ -52,16 +57,15 @@
     val objectifOuvertId by vm.objectifOuvert.collectAsState()
     // Le prénom pour la carte-fête.
     val nomProfil by vm.nomProfil.collectAsState()
-    // Le résultat du dernier versement, montré sur l'écran de versement.
-    var versement by remember { mutableStateOf<ReponseVersement?>(null) }
-    // Le résultat du dernier « j'ai repris », montré sur l'écran de reprise.
-    var reprise by remember { mutableStateOf<ResultatReprise?>(null) }
 
     // Le choix d'une photo pour le brouillon de l'objectif.
     val choisirImage = choisirUneImage { uri -> vm.photoDuBrouillon(uri, surMessage) }
 
     // L'objectif ouvert (null s'il n'y en a pas ou s'il n'existe plus).
     val objectif = epargneEtat.fiches.find { it.objectif.id == objectifOuvertId }
+
+    // La présence de l'écran demandé : une réponse tardive la lit avant de changer d'écran.
+    val presence = rememberPresence(ecran)
 
     // The key is Unit, so the refresh runs once while EcransEpargne stays in composition. It does
     // not run again on every change of ecran.
@@ -73,7 +77,7 @@
     }
     // Le versement retient l'écran d'où il a été ouvert.
     val ouvrirVerser: (objectifId: String, retour: Ecran) -> Unit = { id, depuis ->
-        vm.ouvrirObjectif(id); versement = null; gestes.surRetourVerser(depuis); allerA(Ecran.EPARGNE_VERSER)
+        vm.ouvrirObjectif(id); gestes.surRetourVerser(depuis); allerA(Ecran.EPARGNE_VERSER)
     }
     // La création part d'un brouillon neuf et revient à la liste.
     val nouvelObjectif: () -> Unit = {
@@ -105,7 +109,12 @@
             surCreer = {
                 // Un rappel demande d'abord la permission des notifications.
                 if (brouillon.rappel) gestes.demanderNotifications()
-                vm.creerObjectif(surMessage) { gestes.surRetourFiche(gestes.retourCreer()); allerA(Ecran.EPARGNE_FICHE) }
+                vm.creerObjectif(surMessage) {
+                    // A late answer changes neither the screen nor the back target of the fiche.
+                    if (presence.active) {
+                        gestes.surRetourFiche(gestes.retourCreer()); allerA(Ecran.EPARGNE_FICHE)
+                    }
+                }
             },
             surRetour = { allerA(gestes.retourCreer()) },
             retourArriere = gestes.retourArriere,
@@ -129,10 +138,7 @@
                     // Le versement ouvert depuis la fiche y revient.
                     surMettreDeCote = { ouvrirVerser(objectif.objectif.id, Ecran.EPARGNE_FICHE) },
                     // « J'ai repris » : l'écran de reprise s'ouvre sans ancien résultat.
-                    surReprendre = {
-                        reprise = null
-                        allerA(Ecran.EPARGNE_REPRENDRE)
-                    },
+                    surReprendre = { allerA(Ecran.EPARGNE_REPRENDRE) },
                     surFete = { allerA(Ecran.EPARGNE_FETE) },
                     // Supprime l'objectif, le dit, et revient d'où la fiche a été ouverte.
                     surSupprimer = {
@@ -148,54 +154,14 @@
             if (objectif == null) {
                 LaunchedEffect(Unit) { allerA(Ecran.EPARGNE) }
             } else {
-                // Reaching the goal clears the stored result. If the user comes back to this
-                // screen, no stale result is shown.
-                EcranMettreDeCote(
-                    fiche = objectif,
-                    aujourdhui = epargneEtat.aujourdhui,
-                    devise = epargneEtat.devise,
-                    photo = objectif.objectif.photo?.let { photosEpargne[it] },
-                    // Le dernier versement, seulement s'il concerne cet objectif.
-                    reponse = versement?.takeIf { it.objectifId == objectif.objectif.id },
-                    surVerser = { pesee ->
-                        vm.verserEpargne(
-                            objectif.objectif.id, pesee, surMessage
-                        ) { resultat ->
-                            // Objectif atteint : la fête prend l'écran.
-                            if (resultat.ecart == Ecart.Atteint) { versement = null; allerA(Ecran.EPARGNE_FETE) }
-                            else versement = resultat
-                        }
-                    },
-                    // Baisser les versements prévus.
-                    surBaisser = { pesee -> vm.baisserVersements(objectif.objectif.id, pesee) },
-                    surRetour = {
-                        versement = null
-                        // Retour à l'écran d'où le versement a été ouvert.
-                        allerA(gestes.retourVerser())
-                    },
-                )
+                VersementOuvert(vm, gestes, objectif.objectif.id, presence, surMessage)
             }
         }
         Ecran.EPARGNE_REPRENDRE -> {
             if (objectif == null) {
                 LaunchedEffect(Unit) { allerA(Ecran.EPARGNE) }
             } else {
-                // The stored result is only shown for this goal, as on the deposit screen.
-                // surPrevenirTemoin is null when the witness has no number.
-                EcranReprendre(
-                    fiche = objectif,
-                    aujourdhui = epargneEtat.aujourdhui,
-                    devise = epargneEtat.devise,
-                    photo = objectif.objectif.photo?.let { photosEpargne[it] },
-                    resultat = reprise?.takeIf { it.objectifId == objectif.objectif.id },
-                    // Le résultat reste affiché pour rédiger la relance.
-                    surReprendre = { poids -> vm.reprendreEpargne(objectif.objectif.id, poids, surMessage) { reprise = it } },
-                    // La relance au témoin par WhatsApp, s'il a un numéro.
-                    surPrevenirTemoin = objectif.objectif.temoinNumero?.let { numero ->
-                        { message -> envoyerWhatsApp(numero, message) }
-                    },
-                    surRetour = { reprise = null; allerA(Ecran.EPARGNE_FICHE) },
-                )
+                RepriseOuverte(vm, gestes, objectif.objectif.id, surMessage, envoyerWhatsApp)
             }
         }
         Ecran.EPARGNE_FETE -> {
@@ -234,15 +200,16 @@
                         vm.rattraperEpargne(objectif.objectif.id) { message ->
                             surMessage(message)
                             // Navigation waits for the view model callback, so the message is
-                            // shown before leaving.
-                            allerA(Ecran.EPARGNE_FICHE)
+                            // shown before leaving. A late answer still shows its message, but
+                            // the user stays where they went.
+                            if (presence.active) allerA(Ecran.EPARGNE_FICHE)
                         }
                     },
                     // Repousser l'échéance, puis retour à la fiche.
                     surRepousser = {
                         vm.repousserEpargne(objectif.objectif.id) { message ->
                             surMessage(message)
-                            allerA(Ecran.EPARGNE_FICHE)
+                            if (presence.active) allerA(Ecran.EPARGNE_FICHE)
                         }
                     },
                     surRetour = { allerA(Ecran.EPARGNE_FICHE) },
@@ -252,3 +219,96 @@
         else -> Unit
     }
 }
+
+/**
+ * L'écran de versement d'un objectif, avec la réponse du dernier versement.
+ *
+ * @param presence la présence de l'écran, lue quand la réponse arrive.
+ */
+@Composable
+private fun VersementOuvert(
+    vm: GezeViewModel,
+    gestes: GestesEpargne,
+    objectifId: String,
+    presence: PresenceEcranEpargne,
+    surMessage: (String) -> Unit,
+) {
+    val etat by vm.epargne.collectAsState()
+    val photos by vm.photosEpargne.collectAsState()
+    // The caller already redirects when the goal no longer exists.
+    val fiche = etat.fiches.find { it.objectif.id == objectifId } ?: return
+    // La réponse disparaît quand l'écran est quitté ou que l'objectif change.
+    var reponse by remember(objectifId) { mutableStateOf<ReponseVersement?>(null) }
+
+    EcranMettreDeCote(
+        fiche = fiche,
+        aujourdhui = etat.aujourdhui,
+        devise = etat.devise,
+        photo = fiche.objectif.photo?.let { photos[it] },
+        reponse = reponse,
+        surVerser = { pesee ->
+            vm.verserEpargne(objectifId, pesee, surMessage) { resultat ->
+                if (resultat.ecart != Ecart.Atteint) {
+                    reponse = resultat
+                } else if (presence.active) {
+                    // Objectif atteint : la fête prend l'écran, s'il est encore affiché.
+                    gestes.allerA(Ecran.EPARGNE_FETE)
+                }
+            }
+        },
+        // Baisser les versements prévus.
+        surBaisser = { pesee -> vm.baisserVersements(objectifId, pesee) },
+        // Retour à l'écran d'où le versement a été ouvert.
+        surRetour = { gestes.allerA(gestes.retourVerser()) },
+    )
+}
+
+/** L'écran « j'ai repris » d'un objectif, avec le résultat de la dernière reprise. */
+@Composable
+private fun RepriseOuverte(
+    vm: GezeViewModel,
+    gestes: GestesEpargne,
+    objectifId: String,
+    surMessage: (String) -> Unit,
+    envoyerWhatsApp: (numero: String, message: String) -> Unit,
+) {
+    val etat by vm.epargne.collectAsState()
+    val photos by vm.photosEpargne.collectAsState()
+    // The caller already redirects when the goal no longer exists.
+    val fiche = etat.fiches.find { it.objectif.id == objectifId } ?: return
+    // A late answer writes to a forgotten state, so it needs no presence check.
+    var resultat by remember(objectifId) { mutableStateOf<ResultatReprise?>(null) }
+
+    EcranReprendre(
+        fiche = fiche,
+        aujourdhui = etat.aujourdhui,
+        devise = etat.devise,
+        photo = fiche.objectif.photo?.let { photos[it] },
+        resultat = resultat,
+        // Le résultat reste affiché pour rédiger la relance.
+        surReprendre = { poids -> vm.reprendreEpargne(objectifId, poids, surMessage) { resultat = it } },
+        // La relance au témoin par WhatsApp ; null s'il n'a pas de numéro.
+        surPrevenirTemoin = fiche.objectif.temoinNumero?.let { numero ->
+            { message -> envoyerWhatsApp(numero, message) }
+        },
+        surRetour = { gestes.allerA(Ecran.EPARGNE_FICHE) },
+    )
+}
+
+/** Dit si l'écran qui a lancé une demande est toujours affiché quand la réponse arrive. */
+private class PresenceEcranEpargne {
+    var active = true
+}
+
+/**
+ * Retient une présence par [ecran]. Elle cesse d'être active quand l'écran change ou que
+ * l'épargne quitte la composition.
+ */
+@Composable
+private fun rememberPresence(ecran: Ecran): PresenceEcranEpargne {
+    val presence = remember(ecran) { PresenceEcranEpargne() }
+    DisposableEffect(presence) {
+        onDispose { presence.active = false }
+    }
+    return presence
+}
